The brand detail page can only be loaded for the city the app last remembered. A screen that already knows which city the user means, such as a city-specific listing, cannot pass it on, and the store list opened from the page is handed no city at all.

Let callers of `handlePageInfo` optionally give a city as a second argument. The detail request should then be made for that city, and the store list should open for the same one. A missing or blank city, and the existing one-argument call, must behave exactly as today.

The detail request always takes its city from `mCityModel.getLastCity(null)`. The caller hands `handlePageInfo` a brand id and nothing else, so it has no say in which city the page describes. That works when the remembered city is the one the user has in mind. It fails when the user arrives from somewhere that already implies another city, because the request then goes out for the wrong place.

There is a second half to the same gap. `clickStoreLayout` passes `mBrandId` and `mCity` to `openStoreList`, so the presenter already intends the store list to know a city. But `mCity` is declared without a value, and the start of `handlePageInfo` assigns `mBrandId` and leaves `mCity` alone. The store list therefore receives null for its city. The field looks like a slot that was prepared for this purpose and never filled, which makes it the natural home for a city chosen by the caller.

I want the choice to be made when the page is loaded, so I give `handlePageInfo` a two-argument form taking the brand id and a city. The one-argument form stays and delegates with a null city. A separate setter to be called before the load would also work, but it introduces an ordering rule that callers can get wrong, and a forgotten city could leak into a later load. Passing both values together means each load states its whole context.

It is tempting to go further and store the remembered city in `mCity` as well, so that the store list always gets a city. I leave that out. It would change what the store list receives for every existing caller, and null there probably makes that screen pick its own city. So `mCity` holds only a city that a caller named, and null keeps its present meaning.

Take brand id "42" with a caller who means "Hangzhou" while the remembered city is "Shanghai". Today the caller can only write `handlePageInfo("42")`: the request carries "Shanghai" and a click on the store area calls `openStoreList("42", null)`, assuming the response does not replace the brand id. With the new form, `handlePageInfo("42", "Hangzhou")` sends "Hangzhou" in the request, and the same click calls `openStoreList("42", "Hangzhou")`.

Blank input needs a decision. A city often travels through screen parameters, where a missing value may turn into spaces or an empty string. Sending that would ask the server about a city with no name, so I treat it like null and fall back to the remembered city. I also trim what is left, so " Hangzhou " is sent and handed on as "Hangzhou". For `handlePageInfo("42", "  ")` the field ends up null, the request carries the remembered city, and the store list gets null, exactly the outcome of the one-argument call.

The position of the city among the parameters matters. `SignUtil` reads the map as it stands when the signature is computed, so the chosen city has to be in place before that point. I keep the decision exactly where the city is put today, ahead of the signature, with the same "city" key. Either branch puts one value under that key, so the request has the same set of parameters as before and nothing new for the server to understand. What still has to be checked is that callers pass the city in the same form that `CityApi` returns, since the server presumably expects that form.

Repeated loads on one presenter should not mix cities. Because every load assigns `mCity`, a one-argument call after a call with "Hangzhou" resets it to null and goes back to the remembered city. There is a limit I accept: `refreshViewData` shows only sections that carry data, so reloading the same view for another city could leave an earlier section on display if the new response lacks it. The option is meant for opening the page in a given city, and switching cities on an open page would need the view's help. I would rather not promise that here.

Compatibility is simple. `BrandDetailActivity` refers to the presenter through its class object, which is unaffected, and any existing call with a single brand id still compiles and takes the same route. The comments should follow the behaviour too: the class description explains where the click handlers get the brand id, and it ought to say the same for the city.

A test with a fake view and model should pin down four things. A named city appears in the request parameters and reaches `openStoreList`. A null or blank city yields the remembered one in the request and null in the store list. Surrounding spaces are removed in both places. Finally, a one-argument load following a load with a city forgets that city. It is also worth asserting that the signature is computed with the chosen city already in the map, since a mismatch there would probably only surface as a rejected request.

@@ -3,7 +3,9 @@
  * a signed request through BrandShareApi. Its anonymous callback drives the view's loading, error
  * and login states. On success the returned bean replaces mBrandDetailBean, and refreshViewData
  * shows only the sections that carry data. The click handlers reuse mBrandId, which handlePageInfo
- * sets and a positive brand id in the response can overwrite.
+ * sets and a positive brand id in the response can overwrite. A caller may also name the city to
+ * load the page for. That city then goes into the request in place of the remembered one, and the
+ * store list is opened with it.
  */
 package cn.caltelio.antifraud;
 
@@ -25,6 +27,10 @@
     private BrandShareApi mModel;
     private CityApi mCityModel;
     private String mBrandId;
+    /**
+     * The city named by the caller of the latest handlePageInfo, or null if none was named. The
+     * remembered city from CityApi is never stored here, so null means "no explicit choice".
+     */
     private String mCity;
 
     public BrandDetailPresenter(BrandDetailView brandDetailView) {
@@ -88,18 +94,55 @@
         mView.openPinCardSponsor(mBrandId, cardName);
     }
 
+    /**
+     * Opens the store list for the current brand. It gets the city the page was explicitly loaded
+     * for, or null when the page was loaded for the remembered city.
+     */
     public void clickStoreLayout() {
         mView.openStoreList(mBrandId, mCity);
     }
 
+    /**
+     * Trims the city and turns a blank one into null, so that a city lost on its way here counts
+     * as no choice instead of being sent to the server.
+     */
+    private String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmedCity = city.trim();
+        return trimmedCity.isEmpty() ? null : trimmedCity;
+    }
+
+    /**
+     * Loads the page for the remembered city.
+     */
     public void handlePageInfo(final String brandId) {
+        handlePageInfo(brandId, null);
+    }
+
+    /**
+     * Loads the page for the given city.
+     *
+     * @param brandId the brand to load
+     * @param city    the city to load it for, in the same form as CityApi returns it. Null or
+     *                blank loads the page for the remembered city.
+     */
+    public void handlePageInfo(final String brandId, String city) {
         mBrandId = brandId;
+        // Assigned on every load, so a city named for an earlier load is not carried over.
+        mCity = normalizeCity(city);
         // Every request in these classes carries a millisecond timestamp plus a signature over its
         // parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("brandId", brandId);
-        params.put("city", mCityModel.getLastCity(null));
+        // A city named by the caller takes precedence over the remembered one.
+        if (mCity != null) {
+            params.put("city", mCity);
+        } else {
+            params.put("city", mCityModel.getLastCity(null));
+        }
         // SignUtil reads the map as it stands at this point. The signature must therefore be put
         // last, and any parameter added after it would not be covered.
         params.put("sign", SignUtil.signParams(params));
